The task detail header can be bound again and again, but parts of it still show the previous state. A removed reminder keeps its old text, a task without a creator keeps the earlier prompt and deadline, and a missing charger, member list or content leaves the old one on screen. A checkbox that was once refused can stay dead. Worse, merely rebinding content with surrounding whitespace can register as unsaved typing and hide later updates. Each bind should show only the given task, while text the user really typed survives, and the length warning colour should always match.

The adapter hands each task to bindTask on a header holder that may already have been bound, so every section has to produce the right picture from any earlier state. Several sections do so only when their data is present. When it is absent they skip the view, which looks fine on a fresh row and wrong on a reused one.

The content editor is the most harmful case, because there the leftover feeds back into state. Today the editor text is set first, and only afterwards is contentWatcher taken off and put back. On the first bind nothing is attached yet, so setting the text is silent. On every later bind the watcher from the previous one is still listening, and it treats the text that bindTask writes as if a person had typed it.

That would be harmless if the text always equalled the stored content, but the stored content is trimmed before display while the watcher compares against the untrimmed value. Take "Buy milk " with a trailing space. The first bind shows "Buy milk" and leaves pendingContent null. A second bind of the same task fires the watcher, "Buy milk" does not equal "Buy milk ", and pendingContent becomes "Buy milk". If a third bind then brings "Buy bread", the supposedly unsaved "Buy milk" takes priority and the new content never appears.

The first step is therefore to detach the watcher before the text is touched and attach it again once the editor is settled. With the same three binds, the second leaves pendingContent null and the third shows "Buy bread" with a count of 9. Only changes made outside bindTask can then mark text as pending, which is what that field is meant to hold.

Detaching alone would lose something useful, though. At present, when typed text has been saved and comes back as the stored content, the stray watcher call is what sets pendingContent to null. Without it the saved text would stay pending and hide the next change. So bindTask has to make that comparison itself before it chooses what to show, and drop pendingContent when nothing is left to save.

The comparison also deserves correcting in the watcher. If somebody types a letter after "Buy milk" and deletes it again, the editor is back to what was displayed, yet the untrimmed "Buy milk " makes it count as an edit. I want both callers to share one check that accepts the stored content either as saved or as trimmed, with missing content counting as empty. I considered comparing trimmed text on both sides, but then a space typed at the end of a word would be thrown away by a rebind in the middle of typing. Accepting just the two stored forms avoids most of that.

The character count has a related gap. The watcher picks the colour, red above 1000 and gray otherwise, while bindTask writes only the number. A first bind of 1200 characters shows the number with whatever colour the label already has. Silencing the watcher would spread this to every rebind, so the number and the colour belong together in one small method called from both places. The limit stays as it is: 1000 is still gray and 1001 is red.

When content is null, bindTask currently leaves the editor alone, so the previous task's words remain. I want it emptied with a count of 0, but only if nothing is pending; text being typed must not vanish because a refresh arrived without content. Focus is requested only for tasks that have content today, and I keep it that way rather than pulling focus to the editor in a new case.

The deadline is nested inside the check for a creator, although nothing in its drawing uses the creator. A task with no creator and a deadline of 0 keeps the previous date and its clear icon, and one with a real deadline shows the wrong date or none. Moving the deadline out of that check fixes both, and it keeps the same formatting and the same comparison with the current time. It does mean that a task without a creator now shows its deadline even on a first bind, which is the correct picture. The creator prompt itself becomes empty when there is no creator.

A missing charger leaves the old avatar in place, which names the wrong person. I make that avatar INVISIBLE and turn it VISIBLE again when a charger exists. INVISIBLE matches how unused member avatars are already hidden, and it keeps the space so the row does not shift. The visible branch matters as much as the hidden one, since otherwise a single bind without a charger would hide the avatar for good.

Members have two leaks. A null list skips the whole block, so old avatars stay; it should look like a list of no members, with all three avatars invisible and the label gone. The other is a matter of timing. Above three members the label is handled through a posted showMembersRunnable, and the branch for three or fewer only sets the label to GONE. If five members are followed by two before that post runs, the runnable probably makes the label visible again, still reading five. Removing the pending callback before hiding the label closes that gap, in the null case as well.

The reminder label is rewritten only when there is both a frequency other than -1 and a time. Binding a task with a reminder and then one with -1 leaves the first reminder's text on screen. An else branch with the none_time string covers a frequency of -1 and a null time alike, because the label can describe neither. A layout default might hide this on the first bind, but it cannot help on the second.

The main checkbox gets its icon and colour reset at the start of a bind, but not its enabled state. The step that applies permissions probably only switches controls off, so a checkbox refused for one task would stay dead for a later task that allows it. Enabling it alongside the icon reset, before permissions are applied, gives each bind a clean start without changing who may tick it. Making the permission helper enable views as well looks tempting, but it could undo the lock on finished tasks for the other rows.

Tests should bind one holder repeatedly instead of building a new one for each case, since a fresh holder hides nearly all of this. I would pin the three-bind whitespace sequence, typed text surviving a refresh, saved text no longer pending, and null content both with and without typing. I would also cover a missing creator with and without a deadline, a charger that disappears and returns, five members followed by two with the message queue drained afterwards, a reminder followed by none, and a refused checkbox followed by an allowed one. The count colour needs checks at 1000 and 1001 on a first bind.

@@ -511,16 +511,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            showTextCount(s.length());
             // Text equal to the task content clears pendingContent, as nothing is left to save.
-            if (s.length() > 1000) {
-                mTextCount.setTextColor(AppContext.get().getResources().getColor(R.color.c_a_red));
-            } else {
-                mTextCount.setTextColor(AppContext.get().getResources().getColor(R.color.c_gray4));
-            }
-            mTextCount.setText("" + s.length());
-            pendingContent = s.toString().equals(task.getContent()) ? null : s.toString();
+            pendingContent = matchesStoredContent(s.toString()) ? null : s.toString();
         }
     };
+
+    /**
+     * Writes the text length, in c_a_red above 1000 characters and in c_gray4 otherwise.
+     */
+    private void showTextCount(int length) {
+        if (length > 1000) {
+            mTextCount.setTextColor(AppContext.get().getResources().getColor(R.color.c_a_red));
+        } else {
+            mTextCount.setTextColor(AppContext.get().getResources().getColor(R.color.c_gray4));
+        }
+        mTextCount.setText("" + length);
+    }
+
+    /**
+     * Returns true when text is the stored content, either as saved or trimmed the way bindTask
+     * shows it. Missing content counts as empty text.
+     */
+    private boolean matchesStoredContent(String text) {
+        String stored = task.getContent() == null ? "" : task.getContent();
+        return text.equals(stored) || text.equals(stored.trim());
+    }
 
     /**
      * Returns the deadline label's text, which bindTask empties when the deadline is 0.
@@ -541,6 +557,8 @@
 
         //status
         setCheckIcon(mCheckbox, task.getStatus());
+        // applyPermissions only disables, so a refusal from an earlier bind is undone here.
+        mCheckbox.setEnabled(true);
 
         //parent task
         if (task.getParentId() == 0 || TextUtils.isEmpty(task.getParentContent())) {
@@ -551,6 +569,12 @@
         }
 
         //content
+        // The watcher is off while the text is set here, so it never takes a bind for typing.
+        mContentEdit.removeTextChangedListener(contentWatcher);
+        // Typed text that has since been stored is no longer pending.
+        if (pendingContent != null && matchesStoredContent(pendingContent)) {
+            pendingContent = null;
+        }
         if (task.getContent() != null) {
             String content;
             // Unsaved editor text takes priority over the stored content, so rebinding during an
@@ -560,7 +584,7 @@
             } else {
                 content = task.getContent().trim();
             }
-            mTextCount.setText("" + content.length());
+            showTextCount(content.length());
             // Status 1 strikes through the whole text, with the span covering index 0 to the full
             // length.
             if (this.task.getStatus() == 1) {
@@ -573,32 +597,34 @@
             }
 
             mContentEdit.requestFocus();
-        }
-        // Removing before adding keeps exactly one watcher attached, however many times bindTask
-        // runs.
-        mContentEdit.removeTextChangedListener(contentWatcher);
+        } else if (pendingContent == null) {
+            mContentEdit.setText("");
+            showTextCount(0);
+        }
+        // Removed above and added once here, so exactly one watcher stays attached.
         mContentEdit.addTextChangedListener(contentWatcher);
 
         //创建人
         TaskUserVO creator = task.getCreator();
-        // The creator prompt and the deadline are drawn only when a creator is present.
         if (creator != null) {
             mTxtCreatorPrompt.setText(resources.getString(R.string.task_detail_create_prompt, TaskUtils.ellipsize(creator.getName()), DateUtils.formatCreateTime(task.getCreateTime())));
-
-            //deadline
-            if (task.getDeadline() == 0) {
-                mTxtEndTime.setText("");
-                setDeadlineVisible(false);
+        } else {
+            mTxtCreatorPrompt.setText("");
+        }
+
+        //deadline
+        if (task.getDeadline() == 0) {
+            mTxtEndTime.setText("");
+            setDeadlineVisible(false);
+        } else {
+            setDeadlineVisible(true);
+            mTxtEndTime.setText(DateUtils.formatDeadline(task.getDeadline()));
+            // A deadline already past, compared in epoch milliseconds with the current time,
+            // is drawn in c_brand. A deadline still to come is drawn in c_gray4.
+            if (task.getDeadline() < System.currentTimeMillis()) {
+                mTxtEndTime.setTextColor(resources.getColor(R.color.c_brand));
             } else {
-                setDeadlineVisible(true);
-                mTxtEndTime.setText(DateUtils.formatDeadline(task.getDeadline()));
-                // A deadline already past, compared in epoch milliseconds with the current time,
-                // is drawn in c_brand. A deadline still to come is drawn in c_gray4.
-                if (task.getDeadline() < System.currentTimeMillis()) {
-                    mTxtEndTime.setTextColor(resources.getColor(R.color.c_brand));
-                } else {
-                    mTxtEndTime.setTextColor(resources.getColor(R.color.c_gray4));
-                }
+                mTxtEndTime.setTextColor(resources.getColor(R.color.c_gray4));
             }
         }
 
@@ -606,6 +632,9 @@
         TaskUserVO charger = task.getCharger();
         if (charger != null) {
             mSdvCharge.setCurrentOrgNameAvatar(charger.getName(), charger.getUid());
+            mSdvCharge.setVisibility(View.VISIBLE);
+        } else {
+            mSdvCharge.setVisibility(View.INVISIBLE);
         }
         // Progress is shown with a percent sign, e.g. 40 becomes 40%. The row is disabled when
         // status is 1.
@@ -643,6 +672,8 @@
                 mTxtMembers.post(showMembersRunnable);
                 mTxtMembers.setText(resources.getString(R.string.task_member_more, memberCount));
             } else {
+                // A post left from an earlier bind would show the label again.
+                mTxtMembers.removeCallbacks(showMembersRunnable);
                 mTxtMembers.setVisibility(View.GONE);
                 // Hides unused slots from the end of the array. With 1 member, i=3 hides
                 // mSdvMember1 and i=2 hides mSdvMember2, which leaves mSdvMember3. INVISIBLE keeps
@@ -653,6 +684,13 @@
                     }
                 }
             }
+        } else {
+            // A missing list looks the same as an empty one.
+            mTxtMembers.removeCallbacks(showMembersRunnable);
+            mTxtMembers.setVisibility(View.GONE);
+            mSdvMember1.setVisibility(View.INVISIBLE);
+            mSdvMember2.setVisibility(View.INVISIBLE);
+            mSdvMember3.setVisibility(View.INVISIBLE);
         }
 
         //星星
@@ -719,13 +757,15 @@
 
         //提醒
         remindType = task.getRemindType();
-        // The label is rewritten only when a reminder exists. A frequency of -1 or a null time
-        // leaves the current text as it is.
+        // A frequency of -1 or a null time means there is no reminder to describe, so the label
+        // shows the none text.
         if (task.getRemindFrequency() != -1 && task.getRemindTime() != null) {
             TaskUtils.RemindInfo remindInfo = TaskUtils.parseRemindTime(task.getRemindFrequency(),
                     task.getRemindTime());
             String showRemindTime = remindInfo.text + " " + remindInfo.time;
             mTvRemindTime.setText(showRemindTime);
+        } else {
+            mTvRemindTime.setText(R.string.none_time);
         }
 
         if (task.isCollapse()) {
